The controller keeps the rules for how a work report is stored and read back in several separate copies. Saving writes the type codes as bare literals, while reading compares against the DAY and WEEK fields. The local and server lookups each assemble their own "found" result. The delete path and the server's "report gone" reply each write their own deleted-marker row. If one copy changes and another does not, reports quietly come back with no type or are no longer treated as deleted. Each rule should be defined once, and what subscribers receive should stay the same.

The class converts between three shapes of a report: the request and result objects on the bus, the JSON the server sends and receives, and the rows in the WorkReportContract table. Some parts of that conversion are written out more than once. The field comment above weekTypeValue and dayTypeValue already admits the first copy: sendWorkReport writes `values.put("type", 1)` and `values.put("type", 2)` as literals, and the comment warns that both places must change together. The read side in queryWorkReportById compares against `this.dayTypeValue` and `this.weekTypeValue`. So only the read side follows those fields, and the write side only matches them by coincidence.

Here is an example. Today a DAY request that saves successfully writes type 1, and a later cached lookup reads 1 back and gets DAY, because dayTypeValue is 1. Now suppose someone changes dayTypeValue to 3 because the server changes its codes. The server-fetch path would then store and read 3 correctly. The save path would still write 1, and reading that row would match neither field, so the posted ReportProfileResult would have no type at all. Nothing would fail at compile time or when the row is written. The mismatch would only show up later on screen.

The second copy is the found result. The cursor branch of queryWorkReportById and the rescode 0 branch of the server listener each build a ReportProfileResult field by field, and each has its own if/else chain that turns the type code into a ReportType. The two blocks set the same fields in a different order. If someone adds a field to ReportProfileResult, they have to remember both blocks, or cached answers and server answers will start to differ for the same report.

The third copy is the deleted marker. deleteWorkReport, on rescode 0, and the server listener, on rescode 1, both build a ContentValues with status -1 and the id and insert it. The cursor branch treats any status other than 0 as "gone". The comment there already says that both writers use -1. That only works while the two copies agree.

I want one small helper for each rule. typeCodeOf maps a ReportType to its stored code and reportTypeOf maps a code back, and both are read only from dayTypeValue and weekTypeValue. buildFoundResult takes the fields that both lookup paths have already extracted and returns the SUCCESS, found=true result. markReportDeleted writes the marker row. The save path, both branches of queryWorkReportById, and deleteWorkReport then call these helpers instead of repeating the logic.

One alternative the code suggests is to simply turn the literals 1 and 2 in sendWorkReport into `dayTypeValue` and `weekTypeValue`. That fixes the most visible mismatch, but it keeps the if/else mapping in three places, and the result assembly and the marker row stay duplicated. Another alternative is to also move the column names into one row builder, shared by the save insert and the server insert. I am not doing that. The two inserts really do differ. The save path puts work, next_work and question even when they are null, stores problem even for a day report, and uses the device clock for cts. The server path puts a column only when the JSON has the field, and it also stores version. Merging them would force a choice between explicit nulls and missing keys, and that could change what the provider keeps when it writes over an existing id. I keep the column writes where they are and share only the parts that are really identical.

I need to be exact about null handling in the type helpers. Today the save path puts "type" only inside the DAY and WEEK branches, so it never stores a null type. To keep that, typeCodeOf returns an Integer that is null for any other type, and the save path puts the code only when it is not null. That case cannot happen in practice, because a request that is neither DAY nor WEEK leaves url null and never reaches the listener. I still keep the guard so nothing depends on that. On the read side, today's code assigns result.type only in the two matching branches and never writes null into it. buildFoundResult does the same: it assigns the type only when reportTypeOf returns a value. A stored or returned code other than the two known ones therefore leaves type exactly as a new ReportProfileResult has it. That is probably null, but I do not assume so.

In the cursor branch, I leave the column reads exactly as they are, including the order and the point where version is assigned. A row that throws while being read therefore still falls through to the server request with the same version as before. Only the assembly of the result moves into the helper. The status check, the not-found branch with its early return, and the finally that closes the cursor stay the same.

In the server listener, the parsing, the ContentValues built from the present JSON fields, and the insert all stay the same. The locals work, plan, createTime, uid, username and problem keep their defaults of null or 0 when a field is missing, and those locals, together with date and reportType, are what get passed to buildFoundResult. So a reply without uid still posts uid 0, and a reply without createTime still posts 0. The exception paths also stay the same: a missing type or date still throws before anything is posted, and the catch still posts ERROR with the report id. The rescode 1 branch calls markReportDeleted, then posts the not-found result just as before. The branch for any other rescode, which posts ERROR without an id, stays as it is.

markReportDeleted writes through `this.context`. Inside the queryWorkReportById listener it is called through `WorkReportController.this`, which matches how that listener code already reaches mainBus and context. The comment in deleteWorkReport saying that only status and id are written moves onto the helper, where it is still true. The javadoc of deleteWorkReport and the comment in the cursor branch about -1 still describe the behaviour correctly. The field comment that called the save-path literals a second copy is now false, so I rewrite it to say that every conversion goes through the two helpers and that the fields are the only place to change the codes. The comment in the cursor block about a stored type other than 1 or 2 moves into the javadoc of buildFoundResult, reworded in terms of the two fields.

Nothing that subscribers or other classes use changes. The three @Subscribe methods keep their signatures. The result objects carry the same values. The synced flag is still set only after a successful save and is never reset here, so WorkReportListActivity, which reads `synced` and sets it back to false, still compiles and behaves as it does today. The new helpers are private, so no other class can start to depend on them.

A second example checks the lookup paths. Take a cached row with status 0, type 2, work "a", a null next_work, cts 5 and uid 7. Today it posts a result with found true, SUCCESS, type WEEK, work "a", plan null, createTime 5 and uid 7. Afterwards the same values are passed to buildFoundResult and the same result is posted. Now take a server reply with rescode 0 and a report containing only type 1 and date 100. Today it posts DAY, date 100, uid 0, createTime 0 and every string field null, and that is still what it posts. A rescode 1 reply still inserts a status -1 row for the id and posts not found.

For tests, I would first save a DAY report and a WEEK report, then query both by id. Each should read back as the type it was saved with, and this should still hold after changing dayTypeValue and weekTypeValue in a test subclass or fixture. Next, I would check that both deleteWorkReport on rescode 0 and queryWorkReportById on rescode 1 leave a row for which a later query answers not found without sending a server request. Finally, I would check that a server reply with an unknown type code posts a found result and leaves type unset, so the behaviour for codes outside 1 and 2 is fixed by a test.

@@ -44,7 +44,8 @@
     VcardManager vcardController;
     /**
      * Type codes used in the local table and in server replies: 1 is DAY and 2 is WEEK.
-     * sendWorkReport writes the same numbers as literals, so both must change together.
+     * Every conversion between a ReportType and its stored code goes through typeCodeOf and
+     * reportTypeOf, so these two fields are the only place to change them.
      */
     int weekTypeValue = 2;
     int dayTypeValue = 1;
@@ -132,12 +133,11 @@
                             values.put("date", Long.valueOf(request.date));
                             values.put("question", request.problem);
                             values.put("id", reportId);
-                            // Same codes as dayTypeValue and weekTypeValue, which
-                            // queryWorkReportById uses to turn the row back into a ReportType.
-                            if (request.type == ReportType.DAY) {
-                                values.put("type", 1);
-                            } else if (request.type == ReportType.WEEK) {
-                                values.put("type", 2);
+                            // Taken from dayTypeValue and weekTypeValue, the same codes that
+                            // queryWorkReportById turns back into a ReportType.
+                            Integer typeCode = typeCodeOf(request.type);
+                            if (typeCode != null) {
+                                values.put("type", typeCode);
                             }
                             // The name comes from the cached vcard for the current uid. If there
                             // is no contact or no name, the row is written without user_name.
@@ -211,24 +211,8 @@
                         String userName = cursor.getString(cursor.getColumnIndex("user_name"));
                         version = cursor.getString(cursor.getColumnIndex("version"));
                         String problem = cursor.getString(cursor.getColumnIndex("question"));
-                        ReportProfileResult result = new ReportProfileResult();
-                        result.found = true;
-                        result.status = ResultStatus.SUCCESS;
-                        result.work = work;
-                        result.createTime = createTime;
-                        result.plan = plan;
-                        result.date = date;
-                        result.uid = uid;
-                        result.username = userName;
-                        result.reportId = request.reportId;
-                        result.problem = problem;
-                        // A stored type other than 1 or 2 leaves result.type null.
-                        if (type == this.dayTypeValue) {
-                            result.type = ReportType.DAY;
-                        } else if (type == this.weekTypeValue) {
-                            result.type = ReportType.WEEK;
-                        }
-                        mainBus.post(result);
+                        // Same result shape as a server reply, built in one place.
+                        mainBus.post(buildFoundResult(request.reportId, work, plan, createTime, date, type, uid, userName, problem));
                     } else {
                         // A status other than 0 marks the report as gone. deleteWorkReport and the
                         // server's rescode 1 both write -1, so the server is not asked again.
@@ -312,32 +296,13 @@
                                 // Stores the server copy, with its version when given, under the
                                 // requested id, so later lookups can be answered locally.
                                 WorkReportController.this.context.getContentResolver().insert(WorkReportContract.CONTENT_URI, values);
-                                ReportProfileResult result = new ReportProfileResult();
-                                result.reportId = request.reportId;
-                                result.work = work;
-                                result.plan = plan;
-                                result.createTime = createTime;
-                                result.uid = uid;
-                                result.date = date;
-                                result.username = username;
-                                result.found = true;
-                                result.problem = problem;
-                                if (reportType == WorkReportController.this.dayTypeValue) {
-                                    result.type = ReportType.DAY;
-                                } else if (reportType == WorkReportController.this.weekTypeValue) {
-                                    result.type = ReportType.WEEK;
-                                }
-                                result.status = ResultStatus.SUCCESS;
-                                WorkReportController.this.mainBus.post(result);
+                                WorkReportController.this.mainBus.post(WorkReportController.this.buildFoundResult(request.reportId, work, plan, createTime, date, reportType, uid, username, problem));
                             }
                             return;
                         }
                         // rescode 1: the report no longer exists on the server
                         if (rescode == 1) {
-                            ContentValues values = new ContentValues();
-                            values.put("status", Integer.valueOf(-1));
-                            values.put("id", request.reportId);
-                            WorkReportController.this.context.getContentResolver().insert(WorkReportContract.CONTENT_URI, values);
+                            WorkReportController.this.markReportDeleted(request.reportId);
                             ReportProfileResult notFoundResult = new ReportProfileResult();
                             notFoundResult.reportId = request.reportId;
                             notFoundResult.found = false;
@@ -387,12 +352,7 @@
                 try {
                     int rescode=response.getInt("rescode");
                     if (rescode == 0) {
-                        // Only status and id are written, so the row marks the id as deleted
-                        // without carrying the report's content.
-                        ContentValues values = new ContentValues();
-                        values.put("status", Integer.valueOf(-1));
-                        values.put("id", deleteReportRequest.reportId);
-                        context.getContentResolver().insert(WorkReportContract.CONTENT_URI, values);
+                        markReportDeleted(deleteReportRequest.reportId);
                         DeleteReportResult deleteReportResult1 = new DeleteReportResult();
                         deleteReportResult1.status = ResultStatus.SUCCESS;
                         deleteReportResult1.reportId = deleteReportRequest.reportId;
@@ -476,4 +436,62 @@
         });
         this.requestQueue.add(configRequest);
     }
+
+    /**
+     * Stored code for a report type, or null for a type that is neither DAY nor WEEK.
+     */
+    private Integer typeCodeOf(ReportType type) {
+        if (type == ReportType.DAY) {
+            return Integer.valueOf(this.dayTypeValue);
+        } else if (type == ReportType.WEEK) {
+            return Integer.valueOf(this.weekTypeValue);
+        }
+        return null;
+    }
+
+    /**
+     * Report type for a stored or returned code, or null for a code that matches neither field.
+     */
+    private ReportType reportTypeOf(int typeCode) {
+        if (typeCode == this.dayTypeValue) {
+            return ReportType.DAY;
+        } else if (typeCode == this.weekTypeValue) {
+            return ReportType.WEEK;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the found result for a report read from the local table or returned by the server.
+     * A type code other than dayTypeValue or weekTypeValue leaves result.type unset.
+     */
+    private ReportProfileResult buildFoundResult(String reportId, String work, String plan, long createTime, long date, int typeCode, long uid, String userName, String problem) {
+        ReportProfileResult result = new ReportProfileResult();
+        result.found = true;
+        result.status = ResultStatus.SUCCESS;
+        result.reportId = reportId;
+        result.work = work;
+        result.plan = plan;
+        result.createTime = createTime;
+        result.date = date;
+        result.uid = uid;
+        result.username = userName;
+        result.problem = problem;
+        ReportType type = reportTypeOf(typeCode);
+        if (type != null) {
+            result.type = type;
+        }
+        return result;
+    }
+
+    /**
+     * Only status and id are written, so the row marks the id as deleted without carrying the
+     * report's content. queryWorkReportById answers any row whose status is not 0 as not found.
+     */
+    private void markReportDeleted(String reportId) {
+        ContentValues values = new ContentValues();
+        values.put("status", Integer.valueOf(-1));
+        values.put("id", reportId);
+        this.context.getContentResolver().insert(WorkReportContract.CONTENT_URI, values);
+    }
 }
